Once a book has been sent to the download service, there is no way to take it back. The only way out is stopping the whole service, and that still leaves every queued book to be downloaded on the next start. Users who queue a book by mistake, or change their mind halfway through a long book, need to withdraw just that one book. The service should accept a "cancel" extra holding the same "bookId_authorId" value as "download", or a bare book id. A waiting book should then never be fetched. A downloading book should stop soon. Either way the book should end in state 0, so a later start does not pick it up again.

Right now onStartCommand knows only the "download" extra, which becomes message 3. handleCommand knows three codes: 1 runs startWork, 3 enqueues a book, and 2 stops everything. Once message 3 has put a book into pendingBooks, the book only moves forward. prepareLoop moves it into readyBooks and writes state 2. downloadLoop takes it and calls fetchCatalogue. downloadAllChapters then works through the chapters in batches of up to 10 until totalData is empty. Nothing on that path checks whether the user still wants the book. Stopping the service is no substitute: it returns readyBooks entries to state 3, and pendingBooks entries keep state 1, so startWork queues all of them again next time.

A withdrawn book can be in one of four places when the request arrives. It can still be waiting in pendingBooks. It can be sitting in readyBooks. It can be in the short gap where prepareLoop has taken it from pendingBooks but not yet put it into readyBooks. Or downloadLoop can already have taken it and be somewhere inside fetchCatalogue and downloadAllChapters. Handling only the first two would be easy and would leave the most painful case, a long book already downloading, untouched.

I give the request its own message code, 4, and route it like code 3. onStartCommand forwards the "cancel" extra to the handler thread, so the database write happens off the main thread, the same as for downloads. It also keeps cancels ordered with downloads: a download followed by a cancel of the same book is handled in that order. The extra is parsed with the same split("_")[0] as code 3, so both "123_45" and a bare "123" give the id "123". The sentinel innerUpdateBookId is ignored. The inner update has no shelf row to reset and is a single request, not a batched download.

For the two queues I add a small helper that walks a queue and removes every book whose id matches. Both LinkedBlockingQueue and ArrayBlockingQueue have weakly consistent iterators, so walking while the loop threads take from the queue is safe. I remove through queue.remove(b) rather than Iterator.remove, because remove returns whether this call actually took the element. If prepareLoop or downloadLoop takes the book at the same moment, the helper does not claim the book and write state 0 over a download that is really going ahead. remove matches by equals. For ShelfBook that is probably identity or an id comparison, and either way the element removed is the book with that id. The helper removes all matches because sending message 3 twice can queue the same book twice today.

The other two cases need a signal the pool threads can see. I add a concurrent set of cancelled ids, built with Collections.newSetFromMap over a ConcurrentHashMap. That works on older Android levels where ConcurrentHashMap.newKeySet is not available. Code 4 adds the id to the set before it touches either queue. That order matters for the gap case. If prepareLoop moves the book from pendingBooks to readyBooks between the two removals, or holds it between take and put, downloadLoop takes it later and finds the id already marked. downloadLoop checks with remove, writes state 0 and skips fetchCatalogue. The sentinel check comes first, and the sentinel is never marked.

For a book already downloading, downloadAllChapters gets a bookId parameter. It checks the set at the top of each pass of its while loop, before the batch is gathered, and returns false when the id is marked. fetchCatalogue already maps false to state 0, so that rule does the state write without a new branch. The running batch is left to finish rather than interrupted. The chapter tasks run on the shared workerPool and use HttpHandler in sync mode. Interrupting them would either be ignored or could leave half-written chapter files. Because this file treats any existing chapter file as complete, a half-written file would never be fetched again.

I considered interrupting via the Future objects, or shutting down workerPool. Both act on a pool that inner-book downloads also use, and both carry the partial-file risk above. Waiting at most one batch of up to 10 chapters is a small delay and keeps every file on disk whole.

downloadAllChapters(CatalogueInfo, String) and onCatalogueFetched(service, c, bookType) are public. They stay as they are, with the two-argument downloadAllChapters delegating with a null id, which never matches the set. fetchCatalogue switches to a new four-argument onCatalogueFetched that passes book.getBookId(). Once fetchCatalogue has its result, or the catalogue request fails, it removes the id from the set. A cancel that arrived too late to matter is then not kept around.

Ids can still be left in the set. One case is a book that code 4 removed straight from a queue, where no loop ever consumes the mark. Another is a cancel for a book that is not queued at all. If nothing cleared those marks, a later download request for the same book would be skipped by downloadLoop. So code 3 removes the id from the set just before it writes state 1 and offers the book: a newer request wins over an older cancel. startWork needs no clearing, because the set is an instance field and each service instance calls startWork once from its first message.

State writes follow the existing pattern. A book removed from a queue gets setOperateState((byte) 0) and updateShelfBook on the handler thread. A book caught by downloadLoop gets the same on the download thread. A book stopped between batches gets 0 through fetchCatalogue. startWork only queries states 3, 2 and 1, so a cancelled book stays out of later runs until it is requested again. The "cancel" extra is a new name that callers such as the download manager will have to send. Nothing existing changes meaning, and a cancel for an id that is nowhere writes nothing.

Take "123_45" waiting in pendingBooks with state 1. Today the only outcome is that it moves to readyBooks with state 2, gets downloaded and ends at 4, or at 0 on failure. With the new lines, a cancel of "123_45" marks "123", the helper takes the book out of pendingBooks, state 0 is written, and the book is never fetched. The mark stays until the next download request for "123" clears it.

Now take a 25-chapter book with no chapter files on disk, and a cancel that arrives while the first batch of 10 is running. Today all three batches, 10, 10 and 5, run and the book ends at 4. With the new lines, the first batch finishes and the check before the second pass sees "123". The method returns false, fetchCatalogue clears the mark and writes 0, and 10 chapter files remain on disk. If the book is requested again, those 10 are found as existing and only the other 15 are fetched.

The class header comment lists the command codes, so it gains code 4. The fetchCatalogue and downloadAllChapters javadocs now name cancellation as another way to end in state 0, or to return false.

A test built on the existing controller helpers should pin down several cases. A cancel of a book still in pendingBooks empties the queue and leaves state 0 in the shelf database. A cancel sent with the sentinel id does nothing. A cancel followed by a fresh download of the same id downloads normally. A cancel during a multi-batch download stops before the next batch and leaves state 0. A download whose last batch has already started still ends at 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that downloads books in stages. Commands arrive as messages on a private
- * HandlerThread: code 1 starts work, code 3 enqueues a book id or the inner-update sentinel, and
- * code 2 stops. Two pool threads pass each book from pendingBooks to the bounded readyBooks queue,
+ * HandlerThread: code 1 starts work, code 3 enqueues a book id or the inner-update sentinel, code 4
+ * withdraws a queued or downloading book, and code 2 stops. Two pool threads pass each book from
+ * pendingBooks to the bounded readyBooks queue,
  * then to either the chapter download or the inner update request. Chapter files and inner book
  * files are fetched in parallel on a shared, lazily built worker pool. Each book's progress is
  * written back to the shelf database as a byte operate state, and inner-update results are
@@ -39,9 +40,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +86,12 @@
     public ExecutorService downloadPool;
     public Runnable prepareTask = this::prepareLoop;
     public Runnable downloadTask = this::downloadLoop;
+    /**
+     * Ids of books withdrawn through the "cancel" extra, so downloadLoop and downloadAllChapters
+     * can stop them. Written on the handler thread and read on the pool threads, so it is a
+     * concurrent set.
+     */
+    public final Set<String> cancelledBooks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Asks for the inner shelf data. On success the whole update runs through applyUpdateData; on
      * failure or an empty reply, code 17 carries the message.
@@ -166,6 +176,11 @@
 
                 if(book.getBookId().equals(innerUpdateBookId)){
                     requestInnerUpdate();
+                }else if(cancelledBooks.remove(book.getBookId())){
+                    // Withdrawn while prepareLoop was handing it over; it is not fetched.
+                    Logger.E("图书下载", "已取消下载=" + book.getBookName());
+                    book.setOperateState((byte) 0);
+                    ShelfDataManager.getInstance().updateShelfBook(book);
                 }else
                 //下载章节目录
                 fetchCatalogue(book);
@@ -222,6 +237,10 @@
                 // Passed to the worker thread so the book's lookup and state write stay off the main
                 // thread.
                 workHandler.sendMessage(workHandler.obtainMessage(3, intent.getStringExtra("download")));
+            }
+            // The extra holds "bookId_authorId" or a bare book id of a book to withdraw.
+            if (intent.hasExtra("cancel") &&!TextUtils.isEmpty(intent.getStringExtra("cancel"))) {
+                workHandler.sendMessage(workHandler.obtainMessage(4, intent.getStringExtra("cancel")));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -289,6 +308,9 @@
                     if (book == null) return;
                     Logger.E("图书下载", "添加书籍=" + book.getBookName());
 
+                    // A new request wins over an earlier cancel of the same book.
+                    cancelledBooks.remove(id);
+
                     // State 1 is persisted before the offer, so a restart finds the book again
                     // through startWork.
                     book.setOperateState((byte) 1);//等待下载
@@ -303,10 +325,44 @@
                     }
                 }
                 break;
+            case 4: {
+                String cancel = (String) message.obj;
+                // The inner update cannot be withdrawn once it has been asked for.
+                if (cancel.equals(innerUpdateBookId)) break;
+                // Takes "bookId_authorId" like code 3, or a bare book id.
+                String cancelId = cancel.split("_")[0];
+                // Marked first, so a book that prepareLoop moves between the two removals below is
+                // still caught by downloadLoop; a book already downloading stops before its next
+                // batch.
+                cancelledBooks.add(cancelId);
+                ShelfBook queued = removeQueued(pendingBooks, cancelId);
+                ShelfBook ready = removeQueued(readyBooks, cancelId);
+                if (queued == null) queued = ready;
+                if (queued != null) {
+                    Logger.E("图书下载", "取消下载=" + queued.getBookName());
+                    // Back to state 0, so startWork does not pick the book up again.
+                    queued.setOperateState((byte) 0);
+                    ShelfDataManager.getInstance().updateShelfBook(queued);
+                }
+            }
+            break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Takes every book with the given id out of the queue and returns the last one taken, or null
+     * when none was there. remove reports whether this call took the book, so one that a loop
+     * thread took first is not counted.
+     */
+    private static ShelfBook removeQueued(BlockingQueue<ShelfBook> queue, String bookId) {
+        ShelfBook removed = null;
+        for (ShelfBook b : queue) {
+            if (bookId.equals(b.getBookId()) && queue.remove(b)) removed = b;
+        }
+        return removed;
     }
     /**
      * downloadUpdate blocks until every book task finishes, so the sync key is stored only after
@@ -475,14 +531,16 @@
 
     /**
      * Ends in state 4 when every chapter downloaded, or 0 when any chapter or the catalogue
-     * request failed.
+     * request failed, or when a cancel for the book arrived before its last batch started.
      */
     public final void fetchCatalogue(ShelfBook book){
         Catalogue.getBookCatalogue(book.getBookId(), new Fetcher.OnFetchFinishListener<CatalogueInfo>() {
             @Override
             public void showView(CatalogueInfo catalogueInfo, boolean isCache) {
                 //下载图书
-                boolean done = BookDownloadService.onCatalogueFetched(BookDownloadService.this, catalogueInfo, book.getBookType());
+                boolean done = BookDownloadService.onCatalogueFetched(BookDownloadService.this, catalogueInfo, book.getBookType(), book.getBookId());
+                // The book is finished with, so a cancel that came for it is dropped.
+                cancelledBooks.remove(book.getBookId());
                 Logger.E("图书下载","下载完成="+book.getBookName());
                 //同步数据: 有章节下载失败时记为 0
                 book.setOperateState((byte) (done ? 4 : 0));
@@ -493,6 +551,7 @@
             @Override
             public void showError(int errCode, String errMsg) {
                 Logger.E("图书下载","下载失败目录获取失败="+book.getBookName());
+                cancelledBooks.remove(book.getBookId());
                 book.setOperateState((byte) 0);
                 ShelfDataManager.getInstance().updateShelfBook(book);
 
@@ -504,13 +563,24 @@
         return service.downloadAllChapters(c,bookType);
 
     }
+    public static boolean onCatalogueFetched(BookDownloadService service, CatalogueInfo c,String bookType,String bookId){
+        return service.downloadAllChapters(c,bookType,bookId);
+
+    }
+
+    /**
+     * Same as the three-argument form with no book id, so a cancel never stops it.
+     */
+    public final boolean downloadAllChapters(CatalogueInfo catalogueInfo,String bookType) {
+        return downloadAllChapters(catalogueInfo, bookType, null);
+    }
 
     /**
      * Downloads in batches of up to 10 and waits for each batch: 25 chapters run as 10, 10, 5.
      * Removes chapters from the catalogue's own list as it goes. Returns false when a chapter
-     * failed.
-     */
-    public final boolean downloadAllChapters(CatalogueInfo catalogueInfo,String bookType) {
+     * failed, or when bookId was cancelled before a batch started.
+     */
+    public final boolean downloadAllChapters(CatalogueInfo catalogueInfo,String bookType,String bookId) {
         // An empty or missing catalogue counts as success, so the book gets state 4.
         if (catalogueInfo == null || catalogueInfo.getChapters() == null || catalogueInfo.getChapters().size() == 0) {
             return true;
@@ -526,6 +596,12 @@
          List<Chapter> downList= new ArrayList<>();
 
         while(!totalData.isEmpty() ) {
+            // Checked before each batch, so a cancel lets the running batch finish and stops the
+            // rest; chapter files already written stay and are skipped as existing next time.
+            if (bookId != null && cancelledBooks.contains(bookId)) {
+                Logger.E("图书下载", "下载图书中=已取消=" + bookId);
+                return false;
+            }
             int oriSize = totalData.size();
             needDownList.clear();
             downList.clear();
